A job with two shifts gets a wrong row in the kiosk list once one of its shifts is checked out. When only the second shift is open, its row carries the first shift's timesheet id, so follow-up actions can hit the finished timesheet. A shift skipped because it is checked out without timesheet task info still gets a date suffix on its time text. Jobs whose task array is null ignore shift states altogether. Open shifts should be listed with their own timesheet id, skipped shifts should gain no suffix, and a null task array should behave like an empty one, including listing nothing when both shifts are checked out.

The trouble sits in how a two-shift job becomes a row. A shift is read only if it is not in ACTION_STATE_CHECKOUT or the job has timesheetTaskInfo entries. That rule is written out twice, once per shift, and its outcome is then forgotten. The later date-suffix step only looks at how many shifts there are, so it treats a skipped shift as if it had been read. Three separate faults follow, and all of them show up when at least one of the two shifts is finished.

The most serious one is the timesheet id. The second-shift block sets timesheetID from shiftInfo[0], which suits a combined row that describes the first shift's state. The row for the second shift alone takes its state from shiftInfo[1] but still passes that same timesheetID. Take a first shift in CHECKOUT with id "T1" and an open second shift with id "T2", with an empty taskArray. Today the row pairs the open shift's state with "T1"; it should hold "T2". I know the fragment sends notes and timer requests through this view model, and it probably takes the id from the row, so a note for the second shift could land on the finished timesheet.

The second fault is the date suffix. With more than one shift, both start_time and end_time get a space plus the result of Utils.determineDate, even where the date was left as Constants.EMPTY. Suppose the first shift is open, the second is in CHECKOUT and there is no task info. The second block is skipped, yet end_time still becomes its old value followed by " " and whatever determineDate makes of an empty date. What that is still has to be checked, but the extra space alone means the text is no longer empty. With the change, end_time stays as it was, while start_time keeps its suffix because the first shift was read.

The third is the null taskArray. Shift states decide the rows only when the array is non-null and empty, so a null one falls through to a single combined row. With the first shift in CHECKOUT and the second open, null gives a combined row with the first shift's state and id, whereas an empty array gives the second shift only. Null carries no tasks any more than an empty array does, so I let both take the state-driven path. The visible consequence is that a null array with both shifts checked out now lists nothing, even if task info exists, just as an empty array already does.

For the suffixes I prefer to name the read rule once and keep its results as firstShiftRead and secondShiftRead. Testing start_date and end_date against Constants.EMPTY would be shorter, but it infers the decision from a side effect, and it would depend on what Utils.interchageDateFormat returns. With the booleans, the blocks and the suffixes cannot disagree. The conditions themselves keep their meaning, including the size checks that protect the indexing.

For the id I leave the timesheetID variable alone and read shiftInfo[1].timesheetId directly where the second shift's row is built. Changing the assignment in the second-shift block would be wrong, because that block also runs when both shifts are open, and the combined row there pairs the first shift's state with the first shift's id. An unstarted second shift may well have a blank id, and passing that on is still more honest than lending it a finished one.

Jobs with a non-empty taskArray keep their combined row whatever the states, and only lose the suffix on a skipped shift. Single-shift jobs never reach the suffix step or the two-shift branch, so they are unaffected. The setData call that feeds this list needs no change.

Tests should feed setData two-shift models and inspect jobData. I would pin the "T2" id for the second shift alone, "T1" when both are open, an unsuffixed end text when the second shift is skipped, and matching results for null and empty taskArray across all four state combinations. A case where task info exists should confirm that a checked-out second shift is still read and still gets its suffix.

@@ -154,10 +154,15 @@
 
             taskJsonArray = job.taskArray
 
-            // a checked-out shift is only read when it has timesheet task info
-            if (job.shiftInfo.isNotEmpty()
-                && (job.shiftInfo[0].state != Constants.ACTION_STATE_CHECKOUT
-                    || (job.timesheetTaskInfo != null && job.timesheetTaskInfo.isNotEmpty()))) {
+            // A checked-out shift is only read when the job has timesheet task info. The outcome
+            // is kept per shift, because the date suffixes further down depend on it as well.
+            val hasTimesheetTaskInfo = job.timesheetTaskInfo != null && job.timesheetTaskInfo.isNotEmpty()
+            val firstShiftRead = job.shiftInfo.isNotEmpty()
+                && (job.shiftInfo[0].state != Constants.ACTION_STATE_CHECKOUT || hasTimesheetTaskInfo)
+            val secondShiftRead = job.shiftInfo.size > 1
+                && (job.shiftInfo[1].state != Constants.ACTION_STATE_CHECKOUT || hasTimesheetTaskInfo)
+
+            if (firstShiftRead) {
 
                 // Builds "start - end" for the first shift, each end passed through
                 // Utils.takeAwaySecondsDateFormat rather than the extension declared in this
@@ -209,9 +214,7 @@
             // Same checkout rule for the second shift; it sets the end range and date and clears
             // extra_shift, but state, totals and timesheetID are still read from the first shift,
             // and only remarks comes from the second.
-            if (job.shiftInfo.size > 1
-                && (job.shiftInfo[1].state != Constants.ACTION_STATE_CHECKOUT
-                    || (job.timesheetTaskInfo != null && job.timesheetTaskInfo.isNotEmpty()))) {
+            if (secondShiftRead) {
 
                 end_time = (Utils.takeAwaySecondsDateFormat(job.shiftInfo[1].shiftStartTime)) + " - " + (Utils.takeAwaySecondsDateFormat(job.shiftInfo[1].shiftEndTime))
                 end_date = Utils.interchageDateFormat(job.shiftInfo[1].date)
@@ -228,11 +231,15 @@
                 timesheetID = job.shiftInfo[0].timesheetId
             }
 
-            // With two or more shifts both strings get a date suffix from Utils.determineDate,
-            // even when a shift block was skipped and its date was left as Constants.EMPTY.
+            // With two or more shifts each shift that was read gets a date suffix from
+            // Utils.determineDate; a skipped shift has no date, so its string is left alone.
             if (job.shiftInfo.size > 1) {
-                start_time += " " + Utils.determineDate(start_date, true, true)
-                end_time += " " + Utils.determineDate(end_date, true, true)
+                if (firstShiftRead) {
+                    start_time += " " + Utils.determineDate(start_date, true, true)
+                }
+                if (secondShiftRead) {
+                    end_time += " " + Utils.determineDate(end_date, true, true)
+                }
             }
 
 
@@ -292,7 +299,8 @@
                     Constants.EMPTY,
                     Constants.EMPTY,
                     Constants.EMPTY,
-                    timesheetID,
+                    // timesheetID belongs to the first shift, so the second shift's own id is used
+                    job.shiftInfo[1].timesheetId,
                     job.shiftInfo[1].state,
                     Constants.EMPTY,
                     false,
@@ -329,10 +337,10 @@
                 } else if (job.shiftInfo.size == 2) {
 
                     MLog.v("thihtii", "came here paaa!")
-                    // Only an empty, non-null taskArray makes the states decide; a null or
+                    // Without tasks, whether taskArray is null or empty, the states decide; a
                     // non-empty taskArray gives one combined row. Example: first shift CHECKOUT,
                     // second open, leads to additionTwo and a row for the second shift only.
-                    if (job.taskArray != null && job.taskArray.isEmpty()) {
+                    if (job.taskArray == null || job.taskArray.isEmpty()) {
 
                         if ((job.shiftInfo[0].state == Constants.ACTION_STATE_CHECKOUT) && (job.shiftInfo[1].state == Constants.ACTION_STATE_CHECKOUT)) {
                             // both shifts checked out: nothing to list
